The pickup and delivery choices in the order details are meant to look alike: one look when chosen, another when not. Today each choice spells out its own background, icon tint, text appearance and text colour for both states, so the same look is written four times. A change to the selected or deselected look has to be repeated by hand, and a missed copy would leave the two choices inconsistent. The look of each state should be defined once and apply to both choices. Nothing on screen should change, and callers of the view should not notice.

The view draws two choices, pickup and delivery, and each is either selected or not. That gives four branches, and each one repeats the same four steps: set the container's background, tint the icon, set the text appearance, set the text colour. Only the view names and a few resources differ between them. The copies agree at present, so this is not a visible bug; the trouble is that nothing keeps them in agreement.

Looking at what varies, the four branches carry less information than their length suggests. Both selected branches use the colour cta_main for icon and text, with SmallBodyBold. Both deselected branches use text_secondary_2 for icon and text, with SmallBodyRegular. Those values belong to the state, not to the choice. The only styling resource that depends on the choice as well is the background: pickup_selected_bg, pickup_deselected_bg, delivery_selected_bg and delivery_deselected_bg.

The colour is also written twice within every branch, once for the icon tint and once for the text. So changing the deselected colour today means touching four places: icon and text for pickup, icon and text for delivery. If I change three of them, the code still compiles and the fourth is easy to overlook, because the lines are wrapped so widely that the branches are tedious to compare by eye.

My plan is one private function, styleOption, which takes the container, the icon, the label, the background resource and whether the choice is selected. It resolves the colour once from the state, applies it to both icon and label, and picks the text appearance from the same flag. Each of the four branches then becomes a single call that says which views and which background it means.

I considered passing the colour and the text appearance as arguments too, which would make the function more general. That would defeat the purpose, because each call site would again state the look of its own state and the pairs could drift apart. With a Boolean, a caller cannot combine the bold appearance with the secondary colour. The background stays an argument because it really does depend on the choice.

Another option is to fold each when into one call with a computed flag and put the remaining work into an if. I prefer to keep the branches. They do more than styling: the selected ones write orderVenueDetailsEstimate, and the deselected delivery branch hides the address container. Leaving the conditions and those lines where they are means the rules for what counts as selected stay as they are, including the comparison by type and the null check on the option.

Merging renderPickup and renderDelivery completely would go further still, but delivery has address handling that pickup lacks. A shared renderer would need optional parameters or callbacks for one caller only, and that is harder to read than two short functions leaning on a common styling step.

Order matters in one spot. The present code calls setTextAppearance before setTextColor, and a text appearance can bring a text colour of its own. If the two were swapped, the explicit colour could be overridden by whatever the style says. The new function keeps the appearance first and the colour second, and I want a comment there, since the order looks arbitrary to anyone tidying up later.

Take a bind with both options available and pickup selected. Under the present lines the pickup container gets pickup_selected_bg, its icon and text get cta_main, and its text gets SmallBodyBold; the delivery container gets delivery_deselected_bg, with text_secondary_2 and SmallBodyRegular. Under the new lines the pickup call passes selected as true with pickup_selected_bg, and the delivery call passes false with delivery_deselected_bg, which resolve to exactly the same resources.

The other example is an offer with pickup only, where pickup is selected. The delivery option is null, so its condition fails and the else branch runs. Today that yields delivery_deselected_bg and the secondary colour, and the new call in the same branch yields the same. A null selectedOption is equally plain: no non-null type matches it, so both choices take the deselected call. The function never receives an option, so it needs no null handling itself.

The comment in the pickup else branch says the deselected style leaves orderVenueDetailsEstimate alone so that renderDelivery can set it without being overwritten. That has to stay true, so styleOption must touch nothing but the three views it is handed. The estimate stays in the selected branches right after the styling call, and I say in the function's description that everything else is left to the callers.

For parameter types I take View for the container, since only setBackgroundResource is needed, ImageView for the icon because of imageTintList, and TextView for the label because of the text appearance. The binding's declared types are probably those or subclasses of them, given that the same members are already used on them, but that still has to be confirmed by compiling. Three platform imports are needed, View, ImageView and TextView; ColorStateList and ContextCompat stay in use inside the function.

Callers should see no difference. They construct the view from a context and call bind with options, a selected option, an order time, an address and the timeslot flag, and none of that is touched because the new function is private. They already bind with pickup selected and with delivery selected, so all four styling calls are reached by the arguments in use today.

A test should pin down the state of both choices after a bind, and above all after a second bind that moves the selection. Binding with pickup selected and then with delivery selected should leave the pickup text in text_secondary_2 and the delivery text in cta_main, with each icon's tint equal to the colour of its label. That would catch a call that passes the wrong flag or another choice's views, which are the realistic mistakes in this rewrite. Comparing the label colour with the resource also guards the order of appearance and colour.

@@ -12,7 +12,10 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.privelia.goemployee.android.data.models.venues.DeliveryAddress
 import com.privelia.goemployee.android.data.models.venues.DeliveryOption
@@ -121,35 +124,24 @@
             // when the two are the same object. A null selectedOption never matches a non-null
             // type.
             deliveryOption != null && deliveryOption.safeDeliveryType() == selectedOption?.safeDeliveryType() -> {
-                binding.orderVenueDetailsPickupContainer.setBackgroundResource(R.drawable.pickup_selected_bg)
-                binding.orderVenueDetailsPickupIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cta_main))
-                binding.orderVenueDetailsPickupText.setTextAppearance(R.style.SmallBodyBold)
-                binding.orderVenueDetailsPickupText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cta_main
-                    )
+                styleOption(
+                    container = binding.orderVenueDetailsPickupContainer,
+                    icon = binding.orderVenueDetailsPickupIcon,
+                    label = binding.orderVenueDetailsPickupText,
+                    backgroundRes = R.drawable.pickup_selected_bg,
+                    selected = true,
                 )
                 binding.orderVenueDetailsEstimate.text = optionTitle(selectedOption!!, orderTime)
             }
             else -> {
                 // The deselected style leaves orderVenueDetailsEstimate untouched, so
                 // renderDelivery can set it without being overwritten.
-                binding.orderVenueDetailsPickupContainer.setBackgroundResource(R.drawable.pickup_deselected_bg)
-                binding.orderVenueDetailsPickupIcon.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_secondary_2
-                        )
-                    )
-                binding.orderVenueDetailsPickupText.setTextAppearance(R.style.SmallBodyRegular)
-                binding.orderVenueDetailsPickupText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_secondary_2
-                    )
+                styleOption(
+                    container = binding.orderVenueDetailsPickupContainer,
+                    icon = binding.orderVenueDetailsPickupIcon,
+                    label = binding.orderVenueDetailsPickupText,
+                    backgroundRes = R.drawable.pickup_deselected_bg,
+                    selected = false,
                 )
             }
         }
@@ -181,15 +173,12 @@
             // This follows the same type comparison as renderPickup. In addition, the selected
             // delivery shows the address row and its divider.
             deliveryOption != null && deliveryOption.safeDeliveryType() == selectedOption?.safeDeliveryType() -> {
-                binding.orderVenueDetailsDeliveryContainer.setBackgroundResource(R.drawable.delivery_selected_bg)
-                binding.orderVenueDetailsDeliveryIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cta_main))
-                binding.orderVenueDetailsDeliveryText.setTextAppearance(R.style.SmallBodyBold)
-                binding.orderVenueDetailsDeliveryText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cta_main
-                    )
+                styleOption(
+                    container = binding.orderVenueDetailsDeliveryContainer,
+                    icon = binding.orderVenueDetailsDeliveryIcon,
+                    label = binding.orderVenueDetailsDeliveryText,
+                    backgroundRes = R.drawable.delivery_selected_bg,
+                    selected = true,
                 )
                 binding.orderVenueDetailsEstimate.text = optionTitle(selectedOption!!, orderTime)
                 // A missing address or DeliveryAddress.EMPTY both show the prompt to choose a
@@ -201,20 +190,12 @@
                 binding.divider2.show()
             }
             else -> {
-                binding.orderVenueDetailsDeliveryContainer.setBackgroundResource(R.drawable.delivery_deselected_bg)
-                binding.orderVenueDetailsDeliveryIcon.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_secondary_2
-                        )
-                    )
-                binding.orderVenueDetailsDeliveryText.setTextAppearance(R.style.SmallBodyRegular)
-                binding.orderVenueDetailsDeliveryText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_secondary_2
-                    )
+                styleOption(
+                    container = binding.orderVenueDetailsDeliveryContainer,
+                    icon = binding.orderVenueDetailsDeliveryIcon,
+                    label = binding.orderVenueDetailsDeliveryText,
+                    backgroundRes = R.drawable.delivery_deselected_bg,
+                    selected = false,
                 )
                 // Whenever delivery is not selected, including when pickup is selected or delivery
                 // is unavailable, the address row and divider are hidden.
@@ -238,6 +219,31 @@
                 listener?.onDeliveryClicked()
             }
         }
+    }
+
+    /**
+     * Gives one option the selected or deselected look. The colour and text appearance of each
+     * state are defined only here, so pickup and delivery cannot drift apart. The background is
+     * passed in because each option has its own drawables. Nothing but the three given views is
+     * touched; the estimate and the address row are left to the callers.
+     */
+    private fun styleOption(
+        container: View,
+        icon: ImageView,
+        label: TextView,
+        backgroundRes: Int,
+        selected: Boolean,
+    ) {
+        val color = ContextCompat.getColor(
+            context,
+            if (selected) R.color.cta_main else R.color.text_secondary_2
+        )
+
+        container.setBackgroundResource(backgroundRes)
+        icon.imageTintList = ColorStateList.valueOf(color)
+        // A text appearance can bring its own text colour, so the colour has to be set after it.
+        label.setTextAppearance(if (selected) R.style.SmallBodyBold else R.style.SmallBodyRegular)
+        label.setTextColor(color)
     }
 
     /**
